When a new-coupon message is tapped and the coupon-detail reply comes back without a coupon that can be read, the loading indicator disappears and nothing else happens. The user gets no screen and no message, so the tap looks broken. The error path already explains failures in a confirm dialog.

The missing-coupon case should get the same treatment: a short notice in that dialog, with the same "提示" title, saying the coupon is unavailable. Replies that do carry a coupon should open the detail screen exactly as they do now, with the same extras.

Today onSuccess dismisses the loading indicator first and then converts the response data into a Coupon with JsonUtil.convert. Everything after that sits inside `if (coupon != null)`: building the UserCoupon, counting the user's copies, filling the extras and starting CouponDetailActivity. That block has no else. The comment above the dismiss call states the consequence plainly: when the conversion yields null, nothing opens. The indicator goes away and the user is left where they were, with no sign that the request finished.

This callback serves both message fragments, since both fire the "couponDetail" request with it. So every message-list tap on a coupon that the server no longer returns ends this way. A reply with no data, or data that does not map onto Coupon, probably makes convert return null, and those are exactly the cases the user most needs to hear about.

The fix I want follows what onError already does. onError dismisses the indicator and calls UiHelper.showConfirmDialog with the activity, the title "提示", the message and nulls for the other arguments. The missing-coupon case should look the same to the user: same dialog, same title, different text. I will pull that call into a small private method that takes only the message. onError will use it for the server's error text, and the new else branch will use it for a fixed unavailable-coupon message. The title becomes a constant so the two paths cannot drift apart. onError's visible behaviour does not change: it still dismisses first and shows the same title and error text.

I considered two other approaches. One is to restructure onSuccess with an early return on a null coupon. That would re-indent the entire body of the success path for no functional gain. An else branch on the existing `if (coupon != null)` keeps the working path byte for byte as it is. The other is to fall back to opening CouponDetailActivity with an empty UserCoupon. The UserCoupon is created before the null check, so that looks tempting, but the detail screen would then show a coupon with no properties, and the soldOut check cannot run without a Coupon. Telling the user is the honest outcome.

The dismiss call stays first. It already covers both branches, and the dialog should not appear on top of a spinner. The comment beside it currently says nothing opens when the conversion yields null. That becomes false, so it needs to say that a notice is shown instead. The header comment at the top of the class describes the success and error behaviour. It needs a sentence about the new case so it stays accurate.

Take a response whose data is null and whose current user holds two copies. Today the indicator is dismissed and nothing else happens; the user's copy count is never even read, because it sits inside the null check. With the change, the indicator is dismissed and a confirm dialog titled "提示" shows the unavailable-coupon message. Now take a response whose coupon has a bought number of 10 and a total number of 10, where the user holds no copies. Today the extras carry USER_COUPON, fromMain true, userOwn false and soldOut true, with no fromMessage, and CouponDetailActivity opens. That branch is untouched, so the result is the same afterwards.

For edge cases: fragment.getActivity() is used the same way onError already uses it, so a detached fragment behaves no differently in the new branch than in the error branch. I am not adding a guard for that here. An empty-string message is never passed, because the new branch uses a fixed, non-empty text. The constructor, the field and the ResultListener methods keep their signatures, so both fragments construct and pass the callback exactly as before.

A test should pin down three things. First, with a response whose data converts to null, onSuccess never calls startActivity, calls dismissLoading, and shows a confirm dialog with "提示" and the unavailable-coupon text. Second, onError still shows the passed message under the same title. Third, a normal coupon response still produces the same extras as before, including soldOut when the bought number reaches the total and fromMessage only when the user's list is non-empty. That third check guards against the else branch accidentally swallowing the normal path.

@@ -3,7 +3,9 @@
  * converts the response data into a Coupon, copies that into a fresh UserCoupon, and opens
  * CouponDetailActivity with the coupon and a set of flags in the extras. The number of coupons the
  * current user holds, taken from the response, sets both the coupon number and the fromMessage
- * flag. On error it dismisses the loading indicator and shows the message in a dialog.
+ * flag. On error it dismisses the loading indicator and shows the message in a dialog. When the
+ * response holds no coupon that can be read, it tells the user the coupon is unavailable in the
+ * same dialog instead of leaving the tap without any visible result.
  */
 package com.bellenix.mallshow.ui.message;
 
@@ -25,14 +27,19 @@
 class CouponDetailCallback implements ResultListener {
     final Messages2Fragment fragment;
 
+    // Title shared by every dialog this callback shows.
+    private static final String NOTICE_TITLE = "提示";
+    // Shown when the reply carries no coupon that can be read.
+    private static final String COUPON_UNAVAILABLE_MESSAGE = "该优惠券不存在或已失效";
+
     CouponDetailCallback(Messages2Fragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onSuccess(ResponseObject responseObject) {
-        // Dismissed first so the indicator raised by openCouponDetail goes away even when the
-        // conversion yields null and nothing opens.
+        // Dismissed first so the indicator raised by openCouponDetail goes away before either the
+        // detail screen opens or, when the conversion yields null, the unavailable notice shows.
         UiHelper.dismissLoading();
         Coupon coupon = JsonUtil.convert(responseObject.getData(), Coupon.class);
         UserCoupon userCoupon = new UserCoupon();
@@ -73,12 +80,23 @@
             intent.putExtras(extras);
             intent.setClass(fragment.getActivity(), CouponDetailActivity.class);
             fragment.startActivity(intent);
+        } else {
+            // Without a coupon there is nothing to open; say so rather than letting the tap end
+            // with the loading indicator gone and no screen.
+            showNotice(COUPON_UNAVAILABLE_MESSAGE);
         }
     }
 
     @Override
     public void onError(String errorMessage) {
         UiHelper.dismissLoading();
-        UiHelper.showConfirmDialog(fragment.getActivity(), null, "提示", errorMessage, null);
+        showNotice(errorMessage);
+    }
+
+    /**
+     * Shows a message in the confirm dialog used for both request errors and missing coupons.
+     */
+    private void showNotice(String message) {
+        UiHelper.showConfirmDialog(fragment.getActivity(), null, NOTICE_TITLE, message, null);
     }
 }
